The exemption equipment screen handles a bad reply from the server poorly. A body that is only whitespace or the literal null, text that is not JSON of the expected shape, or a success reply with no result object all throw inside the success callback. They are swallowed into a stack trace. The progress dialog closes and the user gets an empty page with no explanation. A missing or blank saved city id is also not handled well. Every unusable reply should now empty both grids and show the usual "server busy, please retry" message. A success reply without a result should simply show empty grids, and a blank city id should use the default city.

Today onSuccess does all of its work in one try block that ends in catch (Exception e) with only e.printStackTrace(). It decodes the body as GBK and logs it. It checks emptiness with TextUtils.isEmpty(new String(responseBody)), then hands the string to Gson and reads mDataBean.getCode() and mDataBean.getResult().getFxys() / getYdjs(). Only one bad case gets a message: a body that is exactly empty. Every other malformed reply fails somewhere inside that chain and falls into the catch. By then the dialog has already been dismissed, so the user sees the spinner vanish and nothing else.

The ways this goes wrong are concrete. Gson returns null for a body of whitespace or the literal "null", and mDataBean.getCode() then throws a NullPointerException. A proxy error page or any non-JSON text makes fromJson throw a JsonSyntaxException. A reply such as {"code":0} parses cleanly but has no result, so getResult().getFxys() throws. A null responseBody makes new String(responseBody, "GBK") throw before the emptiness check is even reached. All of these are silent, and none of them comes from a bug on the client.

I want to keep two questions apart. The first is whether the reply can be used at all. The second is what a usable reply says. For the first I am adding a private parseReply(byte[]) that returns the bean or null. It returns null for a null or zero-length body, for an UnsupportedEncodingException from the GBK decode, for a decoded string that is blank after trim(), for a JsonParseException from Gson, and for the case where Gson itself returns null. JsonParseException is the parent of JsonSyntaxException, so it also covers valid JSON whose shape does not fit the bean, for example a string where an object is expected. The log line stays where it was, right after decoding, so the raw text is still recorded for each reply that decodes.

For the caller side, a second helper, showUnusableReply(), empties both adapters with notifyDataSetChanged(null) and shows the existing text "服务器正忙，请重试". That is the same string onFailure already uses, so a broken reply and a network failure look alike to the user. Both do mean "try again later". Passing null to the adapters is already done in the non-zero code branch, so the adapters must accept it. They are also built with null in onCreate, which points the same way. The adapters probably treat null as an empty list, though I have not confirmed that inside them.

I considered the smaller option the code suggests: add a null check on mDataBean inside the existing try and leave the rest to catch (Exception). That would cover the "null" body and still leave non-JSON text and a missing result silent. I also considered putting the toast into the broad catch block. That would show "server busy" even when the failure is a bug in our own adapter code, and calling the adapters again from that catch could throw a second time. Narrow checks, each with its own exception type, say what actually went wrong. The broad catch stays as a last guard around filling the grids, and I am rewriting its comment, because decoding and parsing failures no longer reach it.

A success reply whose result object is missing is a different case from an unusable reply. The server said code 0, so I do not want to tell the user the server is busy. I treat it as a success that lists nothing: both grids get null and no toast appears. A reply that has a result but lacks one of the two lists needs no new code. getFxys() or getYdjs() returns null, and that null reaches its own adapter, which empties only that grid. I am noting this in a comment so nobody adds a redundant check later.

mDataBean now changes only when a bean actually comes back. Before, the literal "null" body would set it to null. With the change, an unusable reply leaves the previous value in place. The field comment says the value is set only in onSuccess, so I am making it say precisely that unusable replies leave it untouched. Nothing else reads the field inside these callbacks, and the grids are cleared on unusable replies anyway, so the stale bean cannot leak onto the screen.

The exactly-empty body changes slightly. Before, it showed the busy toast and left the grids alone. Now it shows the same toast and also empties both grids. getData runs once, from onCreate, after the adapters were attached with null, so in practice the grids are empty at that point anyway. I am still naming the difference so the behaviour is uniform: every unusable reply gives the same visible result. The old emptiness test also decoded with the platform default charset while everything else used GBK. The new blank check runs on the GBK string, which removes that mismatch.

getData has a smaller edge case of the same kind. It calls cityid.isEmpty() on whatever SharedPreUtil.getValue returns. If that helper can return null when the key was never written, which is probably possible for a fresh install, the screen crashes before the request is built. A value of only spaces would also be sent as the city id. The new check falls back to "320100" when the value is null or blank after trim(), and otherwise sends the trimmed value. The parameter names fn and cityid and the default id stay exactly as they are. Only stray whitespace around a stored id is dropped.

Here is the example of a body containing "null". Today: result is "null", the emptiness check passes, Gson returns null, getCode() throws, the stack trace is printed, and the user sees an empty page with no message. After the change, parseReply returns null, both grids are emptied, and the toast asks the user to retry. For a body of {"code":0}, today getResult() is null and getFxys() throws into the same silent catch. After the change, the code-0 branch sees the missing result and passes null to both adapters, with no toast, because the server reported success.

A well-formed reply behaves exactly as before. For {"code":0,"result":{"fxys":[...],"ydjs":[...]}} both lists reach their adapters. For a non-zero code with a msg, both grids are cleared and "" + getMsg() is shown, including the "null" text when msg is absent, as the existing comment describes. onFailure is unchanged, since it already gives feedback.

New imports are java.io.UnsupportedEncodingException and com.google.gson.JsonParseException. Gson is already a dependency of this file, so nothing new enters the build. The file header comment gets one sentence describing how unusable replies and a missing result are handled, because as written it only mentions the non-zero code case.

A Robolectric test for this screen already exists. Using the HTTP client's mocked response path, or by calling the handler through reflection, it can check several cases. A body of "null", a body of "   ", and an HTML body should each leave both adapters empty and show the busy toast. A body of {"code":0} should leave both empty with no toast. A body with only fxys should fill the first grid and leave the second empty. A test with a blank CITYINFO cid value should check that the request carries 320100.

@@ -4,7 +4,8 @@
  * attaches both adapters with no data, so the grids start empty, then calls getData. getData posts
  * one request whose handler shows a progress dialog at start. On a reply it decodes the GBK body,
  * parses it with Gson into mDataBean and gives each list to its adapter; when code is not 0 it
- * clears both grids and shows the server message.
+ * clears both grids and shows the server message. A missing, blank or unparsable reply clears both
+ * grids and shows the busy message; a success reply without a result shows empty grids.
  */
 package cn.torrevia.activity;
 
@@ -27,10 +28,13 @@
 import cn.torrevia.view.MyGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 免征申请设备：尾气分析仪和烟度计两个列表，点击进入配件详情
@@ -44,7 +48,8 @@
     private MZShenqingFAdapter fAdapter;
     private MZShenqingYAdapter yAdapter;
     /**
-     * Holds the last parsed reply; it is set only in onSuccess.
+     * Holds the last parsed reply; it is set only in onSuccess, and only when the reply parses
+     * into a bean. Unusable replies leave it as it was.
      */
     private MZshenqingShebeiBean mDataBean;
 
@@ -78,11 +83,14 @@
     }
 
     private void getData() {
-        // The city id is read from the CITYINFO preference under key cid; an empty value falls
-        // back to a fixed default id, so the request always carries a city.
+        // The city id is read from the CITYINFO preference under key cid; a missing, empty or
+        // blank value falls back to a fixed default id, so the request always carries a city.
+        // Stray spaces around a stored id are dropped before it is sent.
         String cityid = SharedPreUtil.getValue(MZshenqingActivity.this, SharedPreUtil.CITYINFO, "cid");
-        if (cityid.isEmpty()) {
+        if (cityid == null || cityid.trim().isEmpty()) {
             cityid = "320100";
+        } else {
+            cityid = cityid.trim();
         }
         RequestParams requestParams = new RequestParams();
         // fn names the server operation and cityid scopes the results to one city.
@@ -103,30 +111,37 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         DialogUtil.dismissProgressDialog();
                         try {
-                            // The server body is decoded as GBK before logging and parsing; the
-                            // UnsupportedEncodingException this can throw is caught below.
-                            String result = new String(responseBody, "GBK");
-                            Log.e("result", "queryMZSQPjApplys:" + result);
-                            if (TextUtils.isEmpty(new String(responseBody))) {
-                                DialogUtil.showToast(MZshenqingActivity.this, "服务器正忙，请重试");
-                            } else {
-                                Gson gson = new Gson();
-                                mDataBean = gson.fromJson(result, MZshenqingShebeiBean.class);
-                                // A code of 0 means success. Any other code clears both grids and
-                                // shows msg; the empty-string prefix turns a null msg into the
-                                // text "null" instead of throwing.
-                                if (mDataBean.getCode() == 0) {
+                            // A missing, blank, undecodable or unparsable body yields no bean; it
+                            // empties both grids and asks the user to retry.
+                            MZshenqingShebeiBean bean = parseReply(responseBody);
+                            if (bean == null) {
+                                showUnusableReply();
+                                return;
+                            }
+                            mDataBean = bean;
+                            // A code of 0 means success. Any other code clears both grids and
+                            // shows msg; the empty-string prefix turns a null msg into the
+                            // text "null" instead of throwing.
+                            if (mDataBean.getCode() == 0) {
+                                // A success without a result object lists nothing, so both grids
+                                // are emptied. A missing list inside the result is passed on as
+                                // null and empties only its own grid.
+                                if (mDataBean.getResult() == null) {
+                                    fAdapter.notifyDataSetChanged(null);
+                                    yAdapter.notifyDataSetChanged(null);
+                                } else {
                                     fAdapter.notifyDataSetChanged(mDataBean.getResult().getFxys());
                                     yAdapter.notifyDataSetChanged(mDataBean.getResult().getYdjs());
-                                } else {
-                                    fAdapter.notifyDataSetChanged(null);
-                                    yAdapter.notifyDataSetChanged(null);
-                                    DialogUtil.showToast(MZshenqingActivity.this, "" + mDataBean.getMsg());
                                 }
+                            } else {
+                                fAdapter.notifyDataSetChanged(null);
+                                yAdapter.notifyDataSetChanged(null);
+                                DialogUtil.showToast(MZshenqingActivity.this, "" + mDataBean.getMsg());
                             }
                         } catch (Exception e) {
-                            // A decoding or parsing failure is only logged. By then the dialog is
-                            // already dismissed, and the grids keep whatever they showed before.
+                            // Decoding and parsing failures are handled above; anything else that
+                            // fails while filling the grids is only logged, and the grids keep
+                            // whatever they showed before.
                             e.printStackTrace();
                         }
 
@@ -142,6 +157,46 @@
                 });
     }
 
+    /**
+     * Decodes the GBK reply and parses it into a bean. Returns null when the body is missing,
+     * blank, not decodable or not JSON of the expected shape, so that all of these are treated
+     * as one unusable reply.
+     */
+    private MZshenqingShebeiBean parseReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String result;
+        try {
+            // The server body is decoded as GBK before logging and parsing.
+            result = new String(responseBody, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.e("result", "queryMZSQPjApplys:" + result);
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson returns null for a body of "null"; the caller treats that like any other
+            // unusable reply.
+            return new Gson().fromJson(result, MZshenqingShebeiBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties both grids and asks the user to retry, for replies that carry no usable data.
+     */
+    private void showUnusableReply() {
+        fAdapter.notifyDataSetChanged(null);
+        yAdapter.notifyDataSetChanged(null);
+        DialogUtil.showToast(MZshenqingActivity.this, "服务器正忙，请重试");
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(MZshenqingActivity.this, getResources().getColor(R.color.colorPrimaryDark), 0);
